When a hyperlinked path in the table does not open as expected, the log says too little to explain it. If no z/OS connection is made, or a zFS path has no entry and the explorer opens instead, nothing is logged. A //DD: link that finds no job step is logged without the region or DD name used. An unexpected exception during a click does not say which link caused it.

Each of these cases should leave a log entry that identifies the link and explains the outcome. On-screen messages, what gets opened and how exceptions propagate must stay the same.

A click on a link can end in several ways besides opening its target, and the log separates them poorly. In processClick, a false result from requireConnection leads to a bare return. A null hfsEntry leads straight to openZFSExplorerToPath. Neither writes anything, so someone asking afterwards why no viewer appeared has no evidence to work from.

The //DD: branch does log when js is null, but it logs the same string it puts on screen. That string covers two different causes. Either the region value was a String and getJobStep came back with null, or the value was not a String and no lookup took place. These call for different investigations: the first points at the job or the DD, the second at the data behind the row. The code knows which one happened and discards the fact.

Take "//DD:SYSOUT" on a non-FTP connection. With region value "REGA" and a null job step, the message is the no-file-found text formatted with the path. With a null region value it is exactly the same text. Under the new lines the first entry continues with "looked for DD SYSOUT in region REGA", and the second with "DD SYSOUT not looked up, region name value was null". Both then end with [link='//DD:SYSOUT'].

I keep message itself as it is and hand the same string to setDeferredStatusInformationMessage. The extra detail is for whoever reads the log, and a status line is a poor place for it. The log entry still starts with the old message, so a search for that text keeps finding it. Only the tail is new. To build the detail I take the DD name out once, before the region test, and use it both for the lookup and for the text. That is safe because this branch is entered only when isPathDataDefinition has accepted the path.

For zFS, take "/u/region1/trace.log" with no entry. Today the explorer opens at that path and the log stays silent. With the change the explorer still opens at that path, and before that an informational entry says that no zFS entry was found and quotes the path. I write it before the call so that it survives if opening the explorer fails. A path that does resolve goes to openViewer with no entry, because a line for every successful click would bury the useful ones.

The missing connection needs a little more care, since path has not been worked out when that return is reached. I could move that computation ahead of the connection check, but then the value would be read before connecting on every click, only to serve a log line. Reading the cell's text inside processClick is also unattractive: it runs after the double-click delay, and the row's widget may have been disposed by a refresh in the meantime. So I read the text when the click is scheduled, on the UI thread with the cell still live, and carry it along. It is the displayed text, which is probably the same as the path. The entries written further down use path itself.

The same captured text serves the last gap. processClick runs in a Runnable given to asyncExec, so a RuntimeException from a lookup or from opening a target leaves that Runnable with no hint of the link involved. I catch it there, log it at error severity with the exception attached, and throw the same object again. Swallowing it would change what the event loop sees. The price is that the platform probably logs the failure a second time, and I accept that, because only our entry names the link.

All of these entries go through one small private method, so they share a format and the plug-in identifier is written in one place. It takes the severity and an optional Throwable, which the four-argument Status constructor supports directly. The link is quoted so that an empty value or stray blanks can be seen. The new texts are plain literals instead of CommonMessages entries: they are diagnostics, never shown in the table or the status line.

Callers should notice nothing. ResourcesLabelProvider constructs the manager, sets the column index and asks for the read-only colour, and none of that is involved. The signature that gains a parameter is private. A control disposed before the click is processed still falls through without an entry, which is right, because by then there is no table left to explain.

A test should pin the two //DD: outcomes apart: the same status message for both, but different log text, with getJobStep not called when the region value is not a String. It should also check one informational entry plus the explorer call for a missing zFS entry, one entry and nothing opened when requireConnection returns false, and no entry for a link that opens. For the exception case, the logged status should carry the very exception that then leaves the Runnable.

@@ -134,6 +134,10 @@
 
 			protected void scheduleWaitUntilAfterDoubleClickTime(final ViewerCell cell, final IAttributePropertyDescriptor descriptor) {
 
+				// Read now, while the cell's row is known to exist. Used only to identify the link
+				// in the log.
+				final String linkText = cell.getText();
+
 				// A java.util.Timer fires on its own thread, so the click is handed back to the UI
 				// thread via asyncExec once the control is confirmed not disposed.
 				final Timer clickTimer = new Timer();
@@ -148,7 +152,14 @@
 							HyperlinkMouseManager.this.viewerControl.getDisplay().asyncExec(new Runnable(){
 								@Override
 								public void run() {
-									processClick(cell, descriptor);
+									try {
+										processClick(cell, descriptor, linkText);
+									} catch (RuntimeException ex) {
+										// Rethrown, so the failure is still handled by the event loop. This
+										// entry adds which link was being opened.
+										logLink(IStatus.ERROR, "Unexpected failure while opening a link", linkText, ex);
+										throw ex;
+									}
 								}}
 							);
 						}
@@ -196,7 +207,13 @@
 		this.columnIndex = columnIndex;
 	}
 	
-	private void processClick(ViewerCell cell, IAttributePropertyDescriptor descriptor) {
+	/**
+	 * Open the target of the link that was clicked.
+	 * @param cell
+	 * @param descriptor
+	 * @param linkText text displayed in the cell when it was clicked, for the log only
+	 */
+	private void processClick(ViewerCell cell, IAttributePropertyDescriptor descriptor, String linkText) {
 		if (!viewerControl.isDisposed()) {
 			// Opening a target needs a z/OS connection. If the user declines to connect, nothing
 			// is opened.
@@ -204,6 +221,7 @@
 				if (!ConnectionsPlugin.getDefault().getConnectionUserInterfaceService()
 						.requireConnection("com.ibm.cics.zos.comm.connection",
 								CommonMessages.HyperlinkMouseManager_description)) {
+					logLink(IStatus.INFO, "Link not opened, no z/OS connection was made", linkText, null);
 					return;
 				}
 			}
@@ -213,11 +231,17 @@
 			// paths are treated as zFS files.
 			if (isPathDataDefinition(path)) {
 				JobStep js = null;
+				// The DD name is the text after the prefix, e.g. "//DD:SYSOUT" gives "SYSOUT".
+				String ddName = path.substring(DD_PREFIX.length());
+				// What was looked up, logged if there turns out to be no job step.
+				String lookupDetail;
 				Object value = valueProvider.getValue(cell, AbstractCICSResourceType.REGION_NAME);
 				if (value instanceof String) {
-					// The DD name is the text after the prefix, e.g. "//DD:SYSOUT" gives "SYSOUT".
+					js = ZOSUIUtilities.getJobStep((String) value, ddName);
+					lookupDetail = "looked for DD " + ddName + " in region " + value;
+				} else {
 					// A non-String region name leaves js null.
-					js = ZOSUIUtilities.getJobStep((String) value, path.substring(DD_PREFIX.length()));
+					lookupDetail = "DD " + ddName + " not looked up, region name value was " + value;
 				}
 				if (js == null) {
 					String message;
@@ -229,8 +253,8 @@
 						message = MessageFormat.format(CommonMessages.HyperlinkMouseManager_noFileFound, path);
 					}
 					ViewHelper.setDeferredStatusInformationMessage(message);
-					TablesUIPlugin.getDefault().getLog()
-							.log(new Status(IStatus.INFO, "com.ibm.cics.explorer.tables.ui", message));
+					// The lookup detail is for the log only, the user sees just the message.
+					logLink(IStatus.INFO, message + " - " + lookupDetail, path, null);
 				} else {
 					ZOSUIUtilities.openJobSpool(js);
 				}
@@ -238,6 +262,7 @@
 				HFSEntry hfsEntry = ZOSUIUtilities.getHFSEntry(path);
 				// With no HFS entry, the zFS explorer is opened at the path instead of a viewer.
 				if (hfsEntry == null) {
+					logLink(IStatus.INFO, "No zFS entry found, opening the zFS explorer instead of a viewer", path, null);
 					ZOSUIUtilities.openZFSExplorerToPath(path);
 				} else {
 					ZOSUIUtilities.openViewer(hfsEntry);
@@ -254,6 +279,20 @@
 	 */
 	private static boolean isPathDataDefinition(String path) {
 		return path.startsWith(DD_PREFIX);
+	}
+	
+	/**
+	 * Log the outcome of a click on a link whose target was not simply opened.
+	 * The link is quoted so that an empty value or stray blanks can be seen.
+	 * @param severity one of the {@link IStatus} severities
+	 * @param message
+	 * @param link path or displayed text of the link
+	 * @param exception cause, or {@code null} if there is none
+	 */
+	private static void logLink(int severity, String message, String link, Throwable exception) {
+		String entry = message + " [link='" + link + "']";
+		TablesUIPlugin.getDefault().getLog()
+				.log(new Status(severity, "com.ibm.cics.explorer.tables.ui", entry, exception));
 	}
 	
 	private void processMove(MouseEvent e) {
